The station departures helpers only answer for one item at a time. A view that covers several departures has to work out for itself which shift status stands for the group, which departures follow the chosen one, and which of several alerts matters most, so views can easily disagree. We want these helpers to answer all three questions for a whole list. A group must never be called cancelled or on time unless that holds for every departure in it. A chosen index outside the list, including a negative one, should mean no departure, not an exception.

The helpers here are all shaped for a single item. getRealtimeStatus ends with one lookup in STATUS_MAP for one delay status, getDepartureAt returns one TransitStopDetails, and isSevereAlert gives a yes or no for one alert. A station view normally has several departures in hand, so it has to write the loop itself, and the loop is where the real decisions sit: how to merge statuses, where the list starts, which alert wins.

Those decisions depend on rules that already live in this class. The mask 2097152, the fallback for unmatched severity numbers and the fact that severity follows declaration order are all details a view should not have to repeat. So I put the group answers next to the single ones and let both run through the same checks, instead of leaving each view to rebuild them.

The status question needs the most thought. The obvious approach is a ranking where the worst status wins, so one cancelled departure makes the group cancelled. That is wrong for a traveller: if one of four departures is cancelled, three still run. CANCELED for a group is a claim about all of its members, and so is ON_TIME. CHANGED is the honest word for a mixture that contains some disruption.

That gives a short rule. If every entry is the same, the group has that status. If the entries differ and at least one is CANCELED or CHANGED, the group is CHANGED. If they differ without any disruption, the result is null. The STATUS_MAP lookup can yield null for a delay status that has no entry, so null has to be a legal element, and I read it as a departure about which nothing is known.

Some values make this concrete. CANCELED and CANCELED give CANCELED. CANCELED and ON_TIME give CHANGED, where a ranking would say CANCELED. ON_TIME and null give null, because one departure is unknown and calling the group on time would overstate what we have. CANCELED and null give CHANGED, since one disruption is certain. An empty list gives null, and it needs its own check because the comparison reads the first element.

I take a list of shift statuses as input, not pairs of realtime and delay status. The caller can produce each element with getRealtimeStatus, and two parallel lists would only invite mismatched lengths. I also choose a separate name over an overload of getRealtimeStatus. The transit line item presenter returns that method's result directly for a single status, and its call should keep resolving exactly as it does now.

For departures, getDepartureAt checks that the index bit is set and that stopDetailsIndex is below departer.size(), then fetches the element. The list version needs the same gate, followed by everything from that index to the end. With three departures and index 1, the present method returns the second one; the new method returns the second and third, in their existing order. With index 3 the present method returns null, and the new one returns an empty list.

The present condition has a hole at the other end. With index -1 and three departures, -1 < 3 holds, so departer.get(-1) runs and throws an IndexOutOfBoundsException on an ordinary list. The comment above the method promises null instead of throwing for an index that is too large, and a negative one deserves the same treatment. Once the gate is shared and also requires an index of at least zero, getDepartureAt returns null for -1 and the list version returns an empty list. This is the one result that changes for existing callers, so the comment has to name it.

I return an empty list, not null, when nothing is chosen, because the caller is going to iterate over the answer. Falling back to the full list is tempting, but it would hide the difference between index 0 and no index at all, and a caller who wants that fallback can write it in one line. The result is an unmodifiable copy, not a bare subList view, since a view would break if the source list were structurally changed later.

For alerts, isSevereAlert resolves the severity number, falls back to INFORMATION when no constant matches, and then asks whether the severity is declared before INFORMATION. Choosing among several alerts needs the first step separately, because two alerts have to be compared with each other and not only against INFORMATION. So the resolution moves into a small private method, and the yes or no check becomes a single comparison on top of it.

While reshaping that check I can drop two tests that never decide anything. After the fallback the severity cannot be null, and an enum constant such as AlertSeverity.INFORMATION cannot be null once its class is initialised. The outcomes stay the same: a null argument gives false, an unmatched number resolves to INFORMATION and gives false, and a severity declared before INFORMATION gives true.

The group version walks the list, skips whatever isSevereAlert rejects, and keeps the alert whose severity is declared earliest. The comparison is strict, so with two equally severe alerts the first in the list stays, which keeps the choice stable. A list holding an INFORMATION alert, a null and a severe alert gives the severe one; a list with only INFORMATION and unmatched numbers gives null. Returning the best of the mild alerts instead would force every caller to test the result again.

One assumption deserves a check: that the severities ahead of INFORMATION are themselves declared from most to least severe. The current test already treats declaration order as rank, so this is probably true, but it only matters for the new method if more than one constant stands before INFORMATION. It should be confirmed against the enum. If it turned out otherwise, only the choice between two severe alerts would be affected.

Tests should pin the mixed status cases, above all CANCELED with ON_TIME and ON_TIME with null, together with the empty list. For departures they should cover index 0, a middle index, the last index, an index equal to the size, -1, and an unset bit, against both the single and the list method. For alerts they should cover ties, null elements and unmatched numbers, and repeat the existing isSevereAlert outcomes. The description at the top of the file also needs to mention the group helpers, since it enumerates what the static methods do.

@@ -3,7 +3,9 @@
  * Each static method takes route or proto objects and derives one value from them: whether a
  * route's transit step has station info, a shift status from realtime and delay status, the timing
  * info of a route's transit step, the stop details chosen by index, and whether an alert counts as
- * severe. The instance holds injected collaborators, and the overlay manager is passed into each
+ * severe. Three more answer for a whole list: the shift status that stands for a group of
+ * departures, the stop details from the chosen one onwards, and the most severe of several alerts.
+ * The instance holds injected collaborators, and the overlay manager is passed into each
  * line view model that createStationCard builds.
  */
 package com.google.android.apps.gmm.directions.station.departures;
@@ -31,6 +33,8 @@
 import com.google.maps.routing2.TransitRouteDetails;
 import com.google.maps.proto.ItineraryShiftStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -93,6 +97,31 @@
       return ItineraryShiftStatus.CANCELED;
     }
     return STATUS_MAP.get(realtimeDelay);
+  }
+
+  /**
+   * Reduces the statuses of several departures to one for the whole group. A status that all
+   * entries share is returned as it is; entries that differ give CHANGED if any of them is CANCELED
+   * or CHANGED, and null otherwise. A null entry stands for a departure whose status is unknown, so
+   * ON_TIME next to null gives null. An empty list gives null as well.
+   */
+  @Nullable
+  public static ItineraryShiftStatus getGroupStatus(List<ItineraryShiftStatus> statuses) {
+    if (statuses.isEmpty()) {
+      return null;
+    }
+    ItineraryShiftStatus first = statuses.get(0);
+    boolean allSame = true;
+    boolean anyDisrupted = false;
+    for (ItineraryShiftStatus status : statuses) {
+      allSame &= status == first;
+      anyDisrupted |=
+          status == ItineraryShiftStatus.CANCELED || status == ItineraryShiftStatus.CHANGED;
+    }
+    if (allSame) {
+      return first;
+    }
+    return anyDisrupted ? ItineraryShiftStatus.CHANGED : null;
   }
 
   /**
@@ -119,37 +148,66 @@
 
   /**
    * Picks the stop details at transitDetails.stopDetailsIndex, but only when the bit tested by
-   * mask 2097152 is set and the index is below the list size; for example, index 3 with three
+   * mask 2097152 is set and the index lies inside the list; for example, index 3 or -1 with three
    * departures returns null instead of throwing.
    */
   @Nullable
   public static TransitStopDetails getDepartureAt(
       TransitRouteDetails transitDetails, List<TransitStopDetails> departer) {
-    if ((transitDetails.bitField0 & 2097152) == 2097152
-        && transitDetails.stopDetailsIndex < departer.size()) {
-      return departer.get(transitDetails.stopDetailsIndex);
-    }
-    return null;
+    return hasChosenDeparture(transitDetails, departer)
+        ? departer.get(transitDetails.stopDetailsIndex)
+        : null;
+  }
+
+  /**
+   * Returns the stop details that getDepartureAt picks, followed by all later ones in list order.
+   * The result is an unmodifiable copy, and it is empty where getDepartureAt finds no departure.
+   */
+  public static List<TransitStopDetails> getDeparturesFromChosen(
+      TransitRouteDetails transitDetails, List<TransitStopDetails> departer) {
+    if (!hasChosenDeparture(transitDetails, departer)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+        new ArrayList<TransitStopDetails>(
+            departer.subList(transitDetails.stopDetailsIndex, departer.size())));
+  }
+
+  private static boolean hasChosenDeparture(
+      TransitRouteDetails transitDetails, List<TransitStopDetails> departer) {
+    return (transitDetails.bitField0 & 2097152) == 2097152
+        && transitDetails.stopDetailsIndex >= 0
+        && transitDetails.stopDetailsIndex < departer.size();
   }
 
   public static final boolean isSevereAlert(Coordinates coordinates) {
-    if (coordinates != null) {
-      // Severity numbers with no matching enum constant fall back to INFORMATION, which is then
-      // treated as not severe.
-      AlertSeverity severity = AlertSeverity.forNumber(coordinates.severity);
-
-      if (severity == null) {
-        severity = AlertSeverity.INFORMATION;
+    // Enum compareTo orders by declaration, so only severities declared before INFORMATION count
+    // as severe; INFORMATION itself and anything declared after it return false.
+    return coordinates != null
+        && getSeverity(coordinates).compareTo(AlertSeverity.INFORMATION) < 0;
+  }
+
+  /**
+   * Picks the alert whose severity is declared earliest, looking only at those that isSevereAlert
+   * accepts; the first one in the list wins a tie. Returns null when no alert is severe.
+   */
+  @Nullable
+  public static Coordinates getMostSevereAlert(List<Coordinates> alerts) {
+    Coordinates mostSevere = null;
+    for (Coordinates alert : alerts) {
+      if (isSevereAlert(alert)
+          && (mostSevere == null
+              || getSeverity(alert).compareTo(getSeverity(mostSevere)) < 0)) {
+        mostSevere = alert;
       }
-      // Enum compareTo orders by declaration, so only severities declared before INFORMATION count
-      // as severe; INFORMATION itself and anything declared after it return false.
-      if (severity != null
-          && (AlertSeverity.INFORMATION == null
-              || severity.compareTo(AlertSeverity.INFORMATION) < 0)) {
-        return true;
-      }
-    }
-
-    return false;
+    }
+    return mostSevere;
+  }
+
+  private static AlertSeverity getSeverity(Coordinates coordinates) {
+    // Severity numbers with no matching enum constant fall back to INFORMATION, which is then
+    // treated as not severe.
+    AlertSeverity severity = AlertSeverity.forNumber(coordinates.severity);
+    return severity == null ? AlertSeverity.INFORMATION : severity;
   }
 }
